The line iterator always drops the line separators, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot rebuild the text from the lines it gets back. Code that rewrites a file line by line, or that must keep the file's original line endings, has to scan the text again to recover them.

The iterator should be able to return each line together with the separator that ended it, so that joining the returned lines reproduces the input exactly. Existing callers must keep getting separator-free lines unchanged.

Today hasNext scans forward from position until it meets '\n' or '\r'. It records where the line stops in lineEnd and the separator width in separatorLength. That width is 2 for a '\r' followed by '\n', 1 for a lone '\n' or '\r', and -1 when the scan hits the end of the text. next then returns text.subSequence(start, end) with end equal to lineEnd, and moves position to end + separatorLength. The separator characters are skipped and never handed back. All the information needed to return them is already computed, though: lineEnd and separatorLength together describe exactly which characters follow the line.

The gap is that a caller gets no way to ask for those characters. Code that transforms text line by line and writes it back loses the distinction between "\r\n" and "\n" files. It would have to search the original string again for every line, which defeats the point of a lazy splitter.

I want an opt-in mode chosen when the iterator is built. It needs a second constructor taking a boolean, and a public final field keepSeparators in the style of the existing public text field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. I prefer a constructor flag over a separate accessor that reports the last separator. An accessor would make the caller do the reassembly and add extra state that must stay in step with next. With the flag, the returned strings themselves carry the endings, and the contract is simple: concatenating all returned lines gives back the text.

The change in next is small. I keep computing the new position from lineEnd plus separatorLength exactly as now, because the scanning logic must not depend on the mode. Only the end of the returned slice changes. When keepSeparators is set and separatorLength is positive, the slice runs to lineEnd + separatorLength; otherwise it stops at lineEnd. The positive check matters because the last line carries separatorLength -1. Adding that would cut the last character off the final line. In that case lineEnd is already the text length, since hasNext leaves it at text.length() when it runs off the end, so stopping there is right.

I considered changing hasNext to stop after the separator and treat the slice end as the line end. That would spread the mode into the scanning loop and into how position advances. It would also disturb the existing comment's careful reasoning about the -1 case moving position back by one. Keeping hasNext untouched means the "a\r\nb" scanning behaviour and the early exit on a negative separatorLength stay exactly as they are.

Take "a\r\nb" as an example. hasNext finds '\r' at index 1 followed by '\n', so separatorType is 2 and lineEnd is 1. The default mode returns subSequence(0, 1), which is "a". The keeping mode returns subSequence(0, 3), which is "a\r\n". In both modes position becomes 3. The second call reaches index 4, which equals the length, so separatorLength is -1 and lineEnd is 4. Both modes return "b", and the next hasNext stops on the negative length. Joined, the keeping mode gives "a\r\nb", the original.

Trailing separators need a decision. With "a\n\n" the default mode yields "a", "", "". With separators kept it yields "a\n", "\n" and then a final "", because after the last '\n' the scan immediately hits the end with separatorLength -1. I keep that final empty element rather than suppressing it. It keeps the number of lines the same in both modes, and the empty string adds nothing to the concatenation, so the round-trip property still holds. An empty input likewise yields a single "" in both modes. The existing comment in next describes the trailing-separator case, so I extend it to say what the keeping mode yields there.

A mixed case worth pinning down is "\r\r\n". The first '\r' is followed by another '\r', so it counts as a lone separator of width 1. The second is followed by '\n' and counts as width 2. The keeping mode therefore yields "\r", "\r\n", "". The default yields "", "", "". This confirms that the slice widths follow separatorLength exactly and that a '\r' is never merged with a following '\r'.

Several comments have to be kept truthful. The class header currently promises that each line comes back without its separator, and that is no longer unconditional, so it should describe both modes and give the example's result for each. The separatorLength doc should mention that next also uses the width to extend the slice when separators are kept. The new field and constructor get short docs stating that only the last line lacks a separator in the keeping mode. That holds because the last line is always the one where the scan ran to the end.

Nothing callers see changes unless they use the new constructor. The one-argument constructor still sets state and position to 0 and stores text through the delegation. next still throws NoSuchElementException when exhausted, and remove still throws the same UnsupportedOperationException text.

Tests should cover both modes on the same inputs. They should check that the default results are unchanged for "a\r\nb", "a\n", "" and "\r\r\n". In keeping mode they should check the exact element lists, "a\r\n", "b" for the first and "a\n", "" for the second, and that for every input the concatenation of the keeping mode's output equals the input. One case should confirm that a final line without a separator is returned whole, with no character lost to the -1 width.

@@ -1,8 +1,10 @@
 /*
- * Lazily splits a string into lines on "\n", "\r" or "\r\n" and returns each line without its
- * separator. hasNext finds the next line end and caches it in lineEnd and separatorLength, and
+ * Lazily splits a string into lines on "\n", "\r" or "\r\n". By default each line is returned
+ * without its separator; when constructed with keepSeparators set, each line is returned together
+ * with the separator that ended it, so that concatenating all returned lines gives back the
+ * original text. hasNext finds the next line end and caches it in lineEnd and separatorLength, and
  * next returns that slice and moves position past the separator. Example: "a\r\nb" yields "a" and
- * then "b".
+ * then "b", or "a\r\n" and then "b" when separators are kept.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class LineIterator implements Iterator {
     public final String text;
+    /**
+     * Whether next returns each line together with its "\n", "\r" or "\r\n" separator. The last
+     * line of the text has no separator and is returned as is either way.
+     */
+    public final boolean keepSeparators;
     // 0 if the next line has not been located yet,
     // 1 if the next line has been located,
     // 2 if there are no more lines
@@ -19,14 +26,25 @@
     public int lineEnd;
     /**
      * Width of the separator after the current line: 1 or 2, or -1 when the line ran to the end of
-     * the text.
+     * the text. When separators are kept, next extends the returned slice by this width if it is
+     * positive.
      */
     public int separatorLength;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepSeparators false this behaves like
+     * LineIterator(String); with it true every returned line except the last ends in the separator
+     * found after it in the text.
+     */
+    public LineIterator(String text, boolean keepSeparators) {
         this.state = 0;
         this.position = 0;
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     public final boolean hasNext() {
@@ -84,11 +102,19 @@
             this.state = 0;
             int start = this.position;
             int end = this.lineEnd;
+            // When separators are kept, the slice runs over the one or two separator characters
+            // that hasNext found after the line. The last line has separatorLength -1 and ends at
+            // lineEnd, which is already the end of the text.
+            int sliceEnd = end;
+            if (this.keepSeparators && this.separatorLength > 0) {
+                sliceEnd = end + this.separatorLength;
+            }
             // With separatorLength -1 this moves position back by one, but the next hasNext stops
             // on the negative length before using it. A trailing separator, as in "a\n", yields a
-            // final empty line, and an empty string yields a single empty line.
+            // final empty line ("a\n" and then "" when separators are kept), and an empty string
+            // yields a single empty line.
             this.position = end + this.separatorLength;
-            return this.text.subSequence(start, end).toString();
+            return this.text.subSequence(start, sliceEnd).toString();
         }
     }
 
